Every thumbnail click in the editor tests pays for a scroll request and a full main-looper drain before the click, even when the item is already on screen, which is the usual case. The editor tests click thumbnails constantly, so this adds up. Items already bound should be clicked directly, and off-screen ones should still be scrolled into view. The two copies of the click helper should share one body.

Both `clickThumb` helpers do the same steps. They find the RecyclerView and call `scrollToPosition(position)`. Then they call `idle()`, look up the holder with `findViewHolderForAdapterPosition`, call `performClick` on its item view, and call `idle()` again. The scroll and the first idle exist only so that an unbound position gets a view holder, as the comment in the single-list helper says. For a position that is already bound they do nothing useful. They still request a layout, and they drain the main looper once more before every click. Most editor tests go through these helpers, some of them several times per test. The filter test clicks the same warm thumbnail twice in a row, and the gradient test clicks the gradients list twice and then the blend modes list. Most of those targets sit in the first few positions and are already on screen. So most of the scroll-and-idle rounds are wasted, and each one runs everything queued on the main thread.

My plan is to ask the list first. If `findViewHolderForAdapterPosition` already returns a holder, the helper clicks it straight away. Only when it returns null does the helper scroll, idle and look the position up again. The idle after the click stays, because the assertions that follow read state that the click produces. I also make the single-list overload delegate to the list-id overload, passing `R.id.recyclerThumbs`. That way the new logic lives in one body, and the two copies cannot drift apart.

I considered keeping the scroll but dropping only the first idle. That would not work: the scroll only takes effect after the layout pass the idle runs, so an unbound position would still give null. I also considered always idling once without scrolling. That keeps the cost I want to remove and still fails for far positions. Checking first and falling back to the old path is the only version that is both cheaper and no weaker.

Take a warm thumbnail at a position already bound in the strip. Today the helper runs scroll, idle, lookup, click and idle, which is two looper drains and a relayout. With the new lines it runs lookup, click and idle, which is one drain. Now take a position past the end of what is laid out. Today the first lookup never happens. With the new lines the first lookup returns null, so the helper scrolls, idles and looks up again, the same as today. If the list has not been laid out yet, the lookup also returns null, so the fallback covers that case too. If the second lookup is still null, the click throws a NullPointerException just as it does now, so a broken list still fails the test.

Callers keep the same signatures and the same behaviour: the item at the position is clicked and the looper is idle afterwards. I need to rewrite the javadoc of the two-list overload, because "Same as above" no longer describes a copied body. I also need to move the comment about unbound positions to where the fallback happens. The existing tests already cover both paths: the warm and gradient double-taps hit bound holders, and the tool-tab clicks come right after a tab switch.

@@ -158,24 +158,25 @@
 
     /** Clicks the item at the position in the page's thumbnail strip. */
     static void clickThumb(Fragment page, int position) {
-        RecyclerView recycler = page.getView().findViewById(R.id.recyclerThumbs);
-        // Scrolling first and idling lets the list bind a view holder at that position;
-        // findViewHolderForAdapterPosition gives null for an unbound position.
-        recycler.scrollToPosition(position);
-        idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        clickThumb(page, R.id.recyclerThumbs, position);
     }
 
     /**
-     * Same as above, for panels that hold more than one list, where the list view id must be
-     * named.
+     * Clicks the item at the position in the list with the given view id, for panels that hold
+     * more than one list.
      */
     static void clickThumb(Fragment page, int listId, int position) {
         RecyclerView recycler = page.getView().findViewById(listId);
-        recycler.scrollToPosition(position);
-        idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // An item already bound is clicked at once. findViewHolderForAdapterPosition gives null
+        // for an unbound position; only then is the list scrolled and the looper idled, which
+        // lets it bind a view holder at that position.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
